When the config file already exists, the plugin only logs that it found it and leaves it alone. Any default keys missing from that file are never written, for example from a file that predates a newer setting or was trimmed by hand. Later lookups then hit missing keys: integers and doubles come back as 0 with a warning, and strings come back empty.

On startup, an existing config file should be completed with every default key it lacks, using the same values a fresh file gets, including layer priority 0. Values already in the file must stay untouched, and the completed file should be saved.

Today loadConfig splits on configFile.exists(). If the file is missing, it sets the header, turns on copyDefaults and calls config.set for layer.name, layer.layerprio, layer.minzoom, maxdepth and the four pathStyles.defaultStyle keys, then saves. If the file exists, the else branch only logs "Found ConfigFile!". The defaults are therefore written only when the whole file is absent. A file missing a single key stays incomplete forever. The loaders then fall into their fallback paths: loadInt and loadDouble warn and return 0, and loadString warns and returns "".

The gap comes from the defaults living inline in the new-file branch, so the existing-file branch has no way to reuse them. I plan to move the default values into a private method that fills each path only when it is not yet set, and to call it from both branches. For a new file every path is unset, so the method writes exactly the same eight values as today, and the save and the "ConfigFile successfully created!" message stay where they are. For an existing file, the method returns how many keys it filled. Only if that count is above zero is the file saved, with the same try/catch and warning text as the creation path. This way an already complete file is never rewritten, and a read-only data folder does not cause a warning on every start.

One alternative the code hints at is the copyDefaults option that is already switched on. That would mean registering the values with addDefault and letting save write them out. However, copyDefaults only matters on save, and I would still need my own check to decide whether saving is needed at all. Keeping defaults as an in-memory layer would also make isSet and getInt disagree in ways that are harder to reason about. Setting missing keys directly keeps one mechanism for both branches, and the in-memory config then looks exactly like what is on disk.

The check per key is config.isSet(path) in a small helper that returns 0 or 1, so the counts can be summed. A key that is present with an odd value, such as maxdepth: "abc" or pathOpacity: 0, counts as set and is left alone. Existing values are never overwritten. A key written with an empty value in YAML probably loads as not set, so it gets filled, which seems the right outcome.

Consider an existing file that holds only layer.name: MyLayer. Today, loadInt("maxdepth") logs "There was no Int in the ConfigFile at the location: maxdepth" and returns 0. With the new lines, startup fills layer.layerprio, layer.minzoom, maxdepth and the four path style keys. That is seven keys, so it logs "Added 7 missing default values to the ConfigFile!", saves, and loadInt("maxdepth") then returns 16. layer.name stays MyLayer. For a file that already has all eight keys, the count is 0, nothing is logged beyond "Found ConfigFile!", and nothing is written.

One difference a caller will notice concerns layer.layerprio. The existing comment says DynTrack.activate falls back to 10 only when that key is absent. After loadConfig runs, the key is never absent, even when saving fails, because the value is set in memory first. An old file without the priority now gets 0, the same as a fresh file. This is what the task asks for, but it makes the comment's framing stale. I will reword it so it says the key is now always filled with 0 and the fallback of 10 probably no longer applies. The class Javadoc and the comment above loadConfig also only promise defaults for a missing file, so both need to mention completing an existing one.

The header and copyDefaults calls remain in the new-file branch only. I don't want to add or rewrite a header in a file a user already owns.

A test should pin down several cases. A fresh file gets all eight values, identical to today. A partial file gets only the missing keys, with existing values such as a custom layer.name or a stored 0 unchanged. A complete file is not saved again. The count in the log matches the number of keys filled.

@@ -8,7 +8,7 @@
 
 /**
  * Reads config.yml from the plugin's data folder and writes default values when the file does not
- * exist yet.
+ * exist yet. An existing file is completed with every default value it is missing.
  */
 public class DynTrackConfigHandler {
 	
@@ -24,7 +24,7 @@
 		loadConfig();
 	}
 	
-	//Load the configFile and create it, if there is none
+	//Load the configFile and create it, if there is none, or complete it with missing defaults
 	public void loadConfig() {
 		File configFile = new File(dynTrack.getDataFolder(), "config.yml");
 		// A missing file yields an empty configuration, which is why the defaults are set on it
@@ -39,18 +39,7 @@
 			config.options().copyDefaults(true);
 			
 			//set default config
-			//Layer
-			config.set("layer.name", "DynTrack");
-			// A fresh file stores priority 0. The fallback of 10 in DynTrack.activate applies only
-			// when the key is absent.
-			config.set("layer.layerprio", 0);
-			config.set("layer.minzoom", 0);
-			config.set("maxdepth", 16);
-			//Path styles int configFile
-			/*Default*/config.set("pathStyles.defaultStyle.pathColor", "#00FF00");
-			/*Default*/config.set("pathStyles.defaultStyle.pathOpacity", 0.5);
-			/*Default*/config.set("pathStyles.defaultStyle.pathWeight", 2);
-			/*Default*/config.set("pathStyles.defaultStyle.pathLable", "hahah");
+			setMissingDefaults();
 			//Save edited confi file
 			try {
 				// A failed save is only logged, and the defaults stay in memory.
@@ -63,7 +52,45 @@
 				
 		} else {			
 			DynTrackTextOutputs.serverText("Found ConfigFile!");
+			//Complete an existing config file with default values that are missing in it
+			int addedDefaults = setMissingDefaults();
+			if(addedDefaults > 0) {
+				DynTrackTextOutputs.serverText("Added " + addedDefaults + " missing default values to the ConfigFile!");
+				try {
+					config.save(configFile);
+				} catch (IOException e) {
+					DynTrackTextOutputs.serverWarning("There was an ERROR, by save the ConfiFile!");
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+	
+	//Write every default value that is not set yet into the config and return how many were written
+	private int setMissingDefaults() {
+		int added = 0;
+		//Layer
+		added += setDefault("layer.name", "DynTrack");
+		// A missing priority is always filled with 0, for new and existing files, so the fallback
+		// of 10 in DynTrack.activate probably no longer applies.
+		added += setDefault("layer.layerprio", 0);
+		added += setDefault("layer.minzoom", 0);
+		added += setDefault("maxdepth", 16);
+		//Path styles int configFile
+		/*Default*/added += setDefault("pathStyles.defaultStyle.pathColor", "#00FF00");
+		/*Default*/added += setDefault("pathStyles.defaultStyle.pathOpacity", 0.5);
+		/*Default*/added += setDefault("pathStyles.defaultStyle.pathWeight", 2);
+		/*Default*/added += setDefault("pathStyles.defaultStyle.pathLable", "hahah");
+		return added;
+	}
+	
+	//Set a single default value, if the path has no value yet
+	private int setDefault(String configPath, Object value) {
+		if(config.isSet(configPath)) {
+			return 0;
+		}
+		config.set(configPath, value);
+		return 1;
 	}
 	
 	//Load a String from ConfigFile
